When DetailsTechnicalInfoView cannot build itself from its layout, the failure should always reach ErrorReporter2 and identify the offending resource. Today two cases slip through. If a missing view's numeric ID has no resource name, Resources.NotFoundException escapes before anything is reported. If the root or a child has the wrong class, a bare ClassCastException escapes unreported. Wanted: the first case reports the raw ID and ends in the usual NullPointerException. The second reports the resource, the expected class and the actual class, and still ends in ClassCastException. Correct layouts and the existing missing-view text must stay unchanged.

The view looks up its children by literal numbers, 2131429825 for the container and 2131429826 to 2131429840 for the text views, while the layout itself comes from R.layout.details_technical_info. Nothing ties those literals to the resource table. If the table shifts, a literal can stop matching any entry, or it can match a view of another class. The construction code has a reporting path for exactly this sort of mismatch, but it only covers the case where the ID still has a name and the view is simply absent.

The first gap is inside reportMissingView. The message passed to ErrorReporter2.fail is built with root.resources.getResourceName(id), and that method throws Resources.NotFoundException when the ID is not in the table. The argument is evaluated before the call, so fail never runs and the promised NullPointerException is never reached. The report is therefore lost in the case where a stale number is the most likely cause.

The second gap is in the casts. The root is cast with a plain "as ConstraintLayout", and the results from ViewFinder are cast to ConstraintLayout? and TextView?. The elvis operator after those casts only handles null. A view that exists but has another class fails the cast first, so the exception leaves the constructor without a report, and its message says nothing about which ID was being looked up.

For the name, I want a small local function that tries getResourceName and falls back to the ID in hexadecimal. I catch only Resources.NotFoundException, because that is the documented failure of this call and anything else should still surface. Hexadecimal is the form in which Android resource IDs are usually written, so the value can be searched for directly. Dropping the name altogether would be simpler, but it would change the text of reports that work today.

For the type check, I separate finding the view from checking its class. The lookup result is first treated as a nullable View, so null still goes to reportMissingView, and only then is the class tested. Using "as? TextView" directly on the lookup would be shorter, but it would turn a wrongly typed view into null and report it as missing, which would mislead whoever reads the report. I keep ClassCastException for the mismatch, since that is what the casts throw now, and give it the same message that goes to ErrorReporter2.

Take ID 2131429826, the first text view. If it is absent and has no name, the present code ends in Resources.NotFoundException with no report. Afterwards, fail receives "Missing required view with ID: 0x7f0b09c2" and the NullPointerException follows. If the same ID resolves to an ImageView, the present code throws an unreported ClassCastException; afterwards, fail receives a message with the resource name, android.widget.TextView as the expected class and android.widget.ImageView as the actual one, before a ClassCastException carries the same text.

The root needs slightly different treatment, because it may have no view ID of its own. I identify it by the layout resource instead, which is the thing a maintainer would open to correct the problem. ID 2131429836 is not added to the list, but it is still required to be a TextView, so it goes through the same check as its neighbours. DetailsDescriptionView obtains this view by a cast to DetailsTechnicalInfoView, and that keeps working because neither the class nor its constructor signature changes. The header comment also has to change, since it speaks only of missing children.

A test should pin down four things: a missing view with a known name keeps its present message, a missing view without a name is reported in hexadecimal, a wrongly typed child is reported with both class names, and a wrongly typed root is reported under the layout's name. One point still has to be checked: if ErrorReporter2.fail throws by itself, its exception would replace the one thrown after it. That would already be true of the missing-view path, so I leave it alone.

@@ -1,14 +1,17 @@
 /*
  * Inflates the technical-info layout into this ConstraintLayout and builds a
  * DetailsTechnicalInfoBinding from its root and fourteen text views. Every lookup goes through
- * ViewFinder, and any missing child is reported to ErrorReporter2 and then thrown, so construction
- * fails and binding is set only once all views are found.
+ * ViewFinder, and any missing child, or a root or child of the wrong class, is reported to
+ * ErrorReporter2 and then thrown, so construction fails and binding is set only once all views are
+ * found with the expected types.
  */
 package br.com.brisarix.goldebooks.ui.legacy.details.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.brisarix.goldebooks.R
@@ -30,22 +33,45 @@
         val root = LayoutInflater.from(context).inflate(R.layout.details_technical_info, this, false)
         addView(root)
 
+        // The ids below are literal numbers, so one may have no entry in the resource table. Such an
+        // id is shown in hex, because a failed name lookup must not prevent the report.
+        fun describeId(id: Int): String =
+            try {
+                root.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+
         // Returns Nothing by always throwing after the report, so each elvis branch below ends
         // construction and the view that was found keeps its non-null type.
         fun reportMissingView(id: Int): Nothing {
-            ErrorReporter2.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+            ErrorReporter2.fail("Missing required view with ID: " + describeId(id))
             throw NullPointerException()
         }
 
-        // The layout's root must be a ConstraintLayout, or this cast throws.
-        val layout = root as ConstraintLayout
-        ViewFinder.findChildView(2131429825, root) as ConstraintLayout? ?: reportMissingView(2131429825)
+        // Kept apart from reportMissingView so that a view that exists is never reported as missing.
+        fun reportWrongType(id: Int, view: View, expected: Class<*>): Nothing {
+            val message = "Wrong view type for ID: " + describeId(id) +
+                ", expected " + expected.name + " but found " + view.javaClass.name
+            ErrorReporter2.fail(message)
+            throw ClassCastException(message)
+        }
+
+        // The layout's root must be a ConstraintLayout. It may have no view id of its own, so a
+        // mismatch is reported under the layout resource.
+        val layout = root as? ConstraintLayout
+            ?: reportWrongType(R.layout.details_technical_info, root, ConstraintLayout::class.java)
+        val container = ViewFinder.findChildView(2131429825, root) as View? ?: reportMissingView(2131429825)
+        if (container !is ConstraintLayout) {
+            reportWrongType(2131429825, container, ConstraintLayout::class.java)
+        }
         // Every text view is required in layout order; 2131429836 is checked but not kept in the binding
         val textViews = ArrayList<TextView>()
         // The range holds fifteen ids, and one is skipped, which leaves fourteen views: exactly
         // the indexes 0 to 13 read below.
         for (id in 2131429826..2131429840) {
-            val textView = ViewFinder.findChildView(id, root) as TextView? ?: reportMissingView(id)
+            val view = ViewFinder.findChildView(id, root) as View? ?: reportMissingView(id)
+            val textView = view as? TextView ?: reportWrongType(id, view, TextView::class.java)
             if (id != 2131429836) {
                 textViews.add(textView)
             }
